When no parent connector direction is supplied for a leaf, LeafPlacer always treats it as north. That suits top-down trees only: in a tree growing left to right, such a leaf still gets a connector heading upwards. Let users choose which of the four directions a leaf placer assumes in this case. Leaves with a given direction, and placers nobody configures, must behave as they do now.

placeGenericSubtree takes the connector direction as a parameter and accepts null for it. When null arrives, the parameter is overwritten with ParentConnectorDirection.NORTH, and everything after that point works as if the caller had asked for north. The constant is written straight into the method and the class offers no setting for it, so a user whose tree runs in another direction cannot influence the result from the placer. Null most likely arrives when nothing upstream has recorded a direction for the node, though which callers do that still has to be checked.

I want the fallback to be a property of the placer: a field that starts as NORTH, with a getter and a setter, read at the one spot where null is replaced. The code already isolates that decision in a single if, so the routing that follows needs no new knowledge. Deriving the direction from the target port side is tempting, since the port constraint has been settled just before, but a port side says where the edge meets the leaf, not where the parent lies, and it may be ANY, which gives no answer at all. A setter is also kinder than a constructor argument, because code that creates the placer without arguments keeps compiling and keeps its north fallback.

The setter has to be strict about what it takes. Storing null would defeat the purpose, because the null check would replace null with null and the switch on the direction would then throw in the middle of a layout. Any other value outside the four compass directions, should the type have one, would probably pass through without the final step toward the parent. I therefore accept only NORTH, EAST, SOUTH and WEST and throw an IllegalArgumentException for everything else, so a wrong setting fails where it is made. One comparison chain covers null as well.

Take a leaf whose direction arrives as null. Today it becomes NORTH, and the connector ends with a step of 1 to the north, whatever the tree looks like. With the fallback set to WEST, the same null becomes WEST and the connector ends with a step of 1 to the west, which is what a left-to-right tree needs. If EAST is passed in, the if is not entered, so the result is east both now and afterwards, whatever fallback is configured. The comment above the check names NORTH as the fallback and has to be reworded, since that is then only the initial value.

A test should pin down that a fresh placer reports NORTH and routes a null direction north, that each of the four directions takes effect for null once set, and that an explicit direction wins over a different fallback. It should also check that setting null is rejected and leaves the earlier value in place, which holds because the check comes before the assignment.

@@ -23,6 +23,33 @@
  */
 public class LeafPlacer implements INodePlacer {
 
+  private ParentConnectorDirection defaultDirection = ParentConnectorDirection.NORTH;
+
+  /**
+   * Returns the direction that is used for the parent connector
+   * if no direction is given for a leaf.
+   * The default is {@link ParentConnectorDirection#NORTH}.
+   */
+  public ParentConnectorDirection getDefaultDirection() {
+    return defaultDirection;
+  }
+
+  /**
+   * Sets the direction that is used for the parent connector
+   * if no direction is given for a leaf. A given direction always takes precedence.
+   * @param direction one of north, east, south and west.
+   * @throws IllegalArgumentException if any other value, or <code>null</code>, is passed.
+   */
+  public void setDefaultDirection(ParentConnectorDirection direction) {
+    if (direction != ParentConnectorDirection.NORTH
+        && direction != ParentConnectorDirection.EAST
+        && direction != ParentConnectorDirection.SOUTH
+        && direction != ParentConnectorDirection.WEST) {
+      throw new IllegalArgumentException("Unsupported default direction: " + direction);
+    }
+    this.defaultDirection = direction;
+  }
+
   public GenericTreeLayouter.SubtreeShape placeGenericSubtree(IDataProvider rootContext, IDataProvider localRootContext, LayoutGraph tree, Node rootNode, ParentConnectorDirection layoutDirection) {
     // rootContext must hold a GenericTreeLayouter.SubtreeShape for the node, or the cast fails.
     GenericTreeLayouter.SubtreeShape shape = (GenericTreeLayouter.SubtreeShape) rootContext.get(rootNode);
@@ -45,9 +72,9 @@
         tpc = PortConstraint.create(PortSide.ANY);
       }
     }
-    // A null direction falls back to NORTH.
+    // A null direction falls back to the configured default, which is NORTH unless changed.
     if (layoutDirection == null) {
-      layoutDirection = ParentConnectorDirection.NORTH;
+      layoutDirection = defaultDirection;
     }
     // Each port side other than the layout direction first gets steps flagged true; every
     // direction ends with a step of 1 toward itself.
